The navigation bar items can only show an icon and a label, so a screen with something waiting for the user, such as unread entries, has no way to say so until it is opened. Callers should be able to supply a count per destination and have it appear as a badge on the matching item's icon, and screen readers should get it along with the label. Counts above 99 should read "99+" so the badge stays small, and zero or negative counts should show nothing. Callers that supply no counts must keep today's bar, and the other two fragments are unaffected.

Each navigation item is built inside the loop over `navItems` from a fixed set of pieces: `selected` compares `composableItem` with `item.screen`, the icon slot holds one `Icon`, and the label slot holds one `Text` with `item.label`. Nothing that reaches the loop carries any per-destination information beyond the current screen and the callback. A caller that knows three entries are waiting on some screen therefore has no argument to put that in, and the bar looks the same whether there are three or none.

The need is for one more input, and the question is what shape it takes. Apart from `index`, the existing inputs are all `Any` and are cast in the branch that needs them as a specific type, which the comments already warn about. I could smuggle the counts into one of those, for instance by letting `composableItem` be a pair of screen and counts, but that changes what index 0 accepts and adds another cast that fails only at runtime. A separate typed parameter, `badgeCounts: Map<Destination, Int>`, lets the compiler check it. It goes last and defaults to an empty map, so a call with the four present arguments compiles as it stands.

A map keyed by destination also fits how the loop already works. Items are identified by `item.screen`, the selected one is found by equality, and `onNavigate` receives that same value. Looking up `badgeCounts[item.screen]` uses the same identity, so the caller never depends on the order or number of `navItems`. Putting a count on the item model itself would be the other route, but those items look like a static description of the bar, and a changing number sits badly there.

For drawing, Material already has `BadgedBox` and `Badge`, in the same library as `NavigationBarItem`, so I don't need to position anything by hand. I wrap the present `Icon` call in a small private composable that takes the count and the content. It keeps the icon call exactly as it is, which matters because `item.icon` is passed straight to `Icon` and I don't want a helper signature that has to commit to its type. Depending on the Material version, the badge functions may still be marked experimental, so the helper opts in; where they are stable the opt-in is harmless.

Take a destination whose label is "Inbox" with a count of 3. Under the present lines the item is the icon above "Inbox", and there is nowhere to pass the 3. Under the new ones the same icon gets a badge reading "3" and the label is described as "Inbox, 3". With a count of 250 the badge reads "99+" and the description is "Inbox, 99+", because the limit applies only above 99; a count of exactly 99 is still written out in full.

Counts that are zero or negative must not produce a badge, since a "0" on an icon is noise and a negative number is meaningless. The helper then emits the content by itself, and a destination missing from the map is treated as 0, so it takes the same path. With the default empty map every item goes that way, which is what keeps the bar as it is today for callers that pass nothing. Keys that match no item are never looked up, so they are simply ignored.

Accessibility needs its own step. As I understand it, `NavigationBarItem` drops the icon slot's semantics when a label is always displayed, so a number drawn only inside the icon would probably never be announced. I therefore put a content description on the label text, made of the label and the same shortened count, and only when there is something to show. What TalkBack finally says for the merged item still has to be checked on a device.

The badge keeps Material's default colours. The item colours come from `AccentColor` and `AppTheme`, but a badge is meant to stand out from both the selected and the muted state, and choosing a theme colour for it is a separate design decision. The comments need a little care too: the opening description speaks of untyped inputs, so it should say that the counts are the typed exception and that only index 0 reads them.

A Compose test should render index 0 in a row with counts of 3, 0, 99 and 100 and check for "3", nothing, "99" and "99+" respectively. It should also check that a negative count draws no badge, that the label of a badged item carries the combined description, and that leaving the counts out gives no badge on any item. Clicking a badged item should still call the callback with that item's destination.

@@ -3,7 +3,8 @@
  * that each branch casts to the type it needs. Index 0 draws navigation bar items for navItems,
  * index 1 draws a top-bar icon button, and any other index draws an icon above bold text. Callers
  * must pass arguments that match the branch, since a wrong type fails with ClassCastException at
- * the cast.
+ * the cast. The one typed input is badgeCounts, which index 0 uses to mark items with a count and
+ * the other branches ignore.
  */
 package app.navigation
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItem
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.Destination
@@ -29,10 +35,19 @@
 /**
  * Covers the casts to a function type and to MutableState<Boolean>, whose generic parameters are
  * erased and not checked at runtime.
+ *
+ * @param badgeCounts counts to show on the navigation items of index 0, keyed by destination. A
+ * destination that is missing, or whose count is not positive, gets no badge.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ComposableSwitchLambda(index: Int, composableItem: Any, composableText: Any, scope: Any) {
+fun ComposableSwitchLambda(
+    index: Int,
+    composableItem: Any,
+    composableText: Any,
+    scope: Any,
+    badgeCounts: Map<Destination, Int> = emptyMap()
+) {
     when (index) {
         // Index 0 needs a RowScope scope and a (Destination) -> Unit callback; composableItem is
         // the current screen, matched by equality.
@@ -40,11 +55,18 @@
             val onNavigate = composableText as (Destination) -> Unit
             navItems.forEach { item ->
                 val onClick = remember(onNavigate, item) { { onNavigate(item.screen) } }
+                val badgeCount = badgeCounts[item.screen] ?: 0
                 NavigationBarItem(
                     selected = composableItem == item.screen,
                     onClick = onClick,
-                    icon = { Icon(item.icon, contentDescription = item.label) },
-                    label = { Text(item.label) },
+                    icon = {
+                        NavigationCountBadge(badgeCount) {
+                            Icon(item.icon, contentDescription = item.label)
+                        }
+                    },
+                    label = {
+                        Text(item.label, modifier = Modifier.describeCount(item.label, badgeCount))
+                    },
                     colors = NavigationBarItemDefaults.colors(
                         indicatorColor = AccentColor.copy(alpha = 0.25f),
                         selectedIconColor = AppTheme.colors.content,
@@ -76,3 +98,24 @@
         }
     }
 }
+
+/** Largest count a badge writes out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Draws content with a count badge on it, or content alone when the count is not positive. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationCountBadge(count: Int, content: @Composable () -> Unit) {
+    if (count > 0) {
+        BadgedBox(badge = { Badge { Text(badgeText(count)) } }) { content() }
+    } else {
+        content()
+    }
+}
+
+/** Adds the count to the label's description, since the icon slot may not be read out. */
+private fun Modifier.describeCount(label: String, count: Int): Modifier =
+    if (count > 0) semantics { contentDescription = "$label, ${badgeText(count)}" } else this
